On the report screen, the submit button and the chosen reason can fall out of step. If the reason list is loaded again after the user has picked a reason, the new list shows nothing chosen, yet submit still looks active and sends a report with no type. When the activity is recreated, the pick is lost altogether. The chosen reason should survive both a reload and a recreation, and be scrolled into view in the new list. If the new list no longer offers it, nothing should be chosen, submit should be inactive, and tapping it should ask for a reason.

The state "a reason is chosen" lives in two places today. One is the selected flag on an `IMReportReasonBean` in the adapter's data. The other is `binding.tvSubmit.isSelected`. The method `report` trusts the button to decide whether it may go ahead, and then searches the rows to find out what to send. Nothing forces the two to agree, so whenever the rows change without a tap, they can disagree.

The first way to reach that disagreement is a reload. `setupReasonList` builds a fresh `IMReportReasonAdapter`, and its own comment says that this drops any earlier selection. It does not touch `tvSubmit`, so a button that an earlier tap turned on stays on above a list with nothing chosen. The user can probably get here through the retry action of the load placeholder.

As an example, take a list with the types "1", "2" and "3", where the user taps the row with type "2". Its selected flag becomes true and `tvSubmit.isSelected` becomes true. Now the list loads again with three new, unselected rows. Under the present lines `report` passes the `isSelected` check, `find` matches no row, `type` is null, and `viewModel.report(null, messageBean)` is called behind a loading dialog. The user is never told that the reason went missing.

The second way is a recreation, for example after a rotation. `onCreate` starts from nothing, `initView` sets `tvSubmit.isSelected` to false, and the activity saves nothing about the pick. The view model probably survives and hands its last list to the new observer, and that list still contains the bean whose selected flag a tap set to true. The row would then look chosen while the button is off. Tapping that row does not help, because `onItemClick` returns early when `bean.selected == true`. The user would have to pick a different row first. Once the list requested by `initData` arrives, the pick is gone entirely.

The smallest remedy would be to set `tvSubmit.isSelected` to false in `setupReasonList`. That stops the null type from being sent, but it still discards the user's choice on every reload, and it leaves the marked row that cannot be tapped after a recreation. I prefer to keep the choice itself and to derive everything else from it, since the lost choice is the underlying problem.

So I keep two private properties. `selectedReason` is the chosen row of the list now in the adapter, and it is what `report` reads. `selectedType` is the text form of that row's type, and it is what outlives a list. They have to be separate, because after a recreation the activity knows which type was wanted before it has any row to go with it. In that interval the button must stay off, and `report` must still ask for a reason.

I match by type rather than by position. A position would be simpler to save, but a reloaded list may have a different order or length, and restoring row 1 could silently select another reason. The type is also the value that gets reported, so matching on it preserves what the user meant to send. I compare and save `type?.toString()`, because a string goes into a `Bundle` whatever the declared type of the property is. The value given to `viewModel.report` is still `reason.type` itself, not its text form.

All changes of the selection go through one function, `applySelection`. It walks the rows, sets the flag to true only on the given row, and notifies the adapter only for rows whose flag actually changes. It then sets both properties and the button. Passing null clears everything. With this in place `onItemClick` needs only its early return and one call. For a tap that moves the choice from one row to another, the same two rows are redrawn as today, although the notifications now come in list order.

Comparing rows by identity inside `applySelection` is deliberate. Two rows could be equal in content, and a tap must mark exactly one of them. The present code already depends on `getData(position)` returning the same object that `data` holds, since it sets the flag on one and looks for it through the other. After a reload only the type is known, so if two rows share it, the first one is chosen. The type that would be reported is the same in either case.

`restoreSelection` runs at the end of `setupReasonList`, once the adapter is attached. It looks up the first row with the remembered type, applies it, and scrolls to it. The scroll matters because the button may now be active for a row further down the list, and the user should be able to see what is about to be sent. If there was no earlier choice, the function does not scroll at all.

With the same example, the reloaded list with the types "1", "2" and "3" gives index 1. That row is marked, the button is on, and `report` sends "2". If the reloaded list has only "1" and "3", the index is -1, so `applySelection(null)` clears the button and both properties, and a tap on submit shows "请选择举报理由". A null or empty list takes the same path, because `indexOfFirst` on missing data falls back to -1.

Some smaller cases follow from this. A row that arrives already marked, such as one from a list the view model kept, is cleared unless it matches the remembered type, so the screen cannot show a chosen row with an inactive button. A row whose type is null can still be chosen and reported as it is now, but it has no type to remember, so a reload clears it. If the activity is recreated a second time before any list has arrived, `selectedType` still holds the restored value and is saved again.

The saved value has to be read in `onCreate` before `initView` registers the observers. They would probably not be called until the activity starts, but reading the value first makes the order obvious. `onSaveInstanceState` writes it under a private key. Several comments also need correcting, because they describe the button as the flag that `report` reads, or say that a new adapter drops the selection. The public members keep their names and signatures.

A test should pin down four things. Choosing "2" and then delivering a list that contains "2" leaves that row marked and the button on, and submitting passes "2". Delivering a list without "2" leaves no row marked and the button off, and submitting makes no call to the view model. Recreating the activity after choosing "2" restores the choice once a list arrives, while the button stays off until then. Finally, tapping one row and then another leaves only the second marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of report reasons for one chat message and sends the chosen reason. On create, the
  * message is read from the intent, the views and LiveData observers are wired, and the reason list
- * is requested. When the list arrives, a new adapter is built. Tapping a row keeps a single
- * selection and marks the submit button selected, which is the only flag that a reason has been
- * chosen. Submitting shows a loading dialog and calls the view model. The result observer
- * dismisses the dialog, shows any message and closes the screen on success.
+ * is requested. When the list arrives, a new adapter is built and the reason chosen earlier is
+ * chosen again if the list still offers it. Tapping a row keeps a single selection. The chosen
+ * row, the selected flags of the rows and the submit button always change together, and the type of
+ * the chosen reason is saved with the activity state. Submitting shows a loading dialog and calls
+ * the view model. The result observer dismisses the dialog, shows any message and closes the
+ * screen on success.
  */
 package cn.com.jalvimex.im.activity
 
@@ -38,21 +40,41 @@
     val viewModel: IMReportViewModel by viewModels()
 
     /**
-     * Replaced each time a reason list arrives, so report and onItemClick rely on at least one
-     * list having loaded.
+     * Replaced each time a reason list arrives, so onItemClick and applySelection rely on at least
+     * one list having loaded.
      */
     lateinit var mReportAdapter: IMReportReasonAdapter
 
     lateinit var messageBean: TUIMessageBean
+
+    /**
+     * The chosen row of the list now in the adapter, or null while nothing is chosen. Written only
+     * by applySelection.
+     */
+    private var selectedReason: IMReportReasonBean? = null
+
+    /**
+     * Text form of the chosen reason's type. Unlike selectedReason it outlives the list it was
+     * picked from, so the same reason can be found again after a reload or a recreation.
+     */
+    private var selectedType: String? = null
 
     override fun isImmersive() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are wired, so the first list that arrives can use it.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         setContentView(binding.root)
         initArgs()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before any list has arrived: a restored type is then simply saved again.
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun initArgs() {
@@ -73,8 +95,9 @@
 
     private fun initView() {
         with(binding) {
-            // The submit button's selected state starts false and is set only in onItemClick;
-            // report() reads it as "a reason is chosen".
+            // The submit button starts off even if a type was restored from the saved state: the
+            // choice counts only once a list containing it has arrived. From then on
+            // applySelection keeps the button in step with the list.
             tvSubmit.isSelected = false
             rvReportReason.layoutManager = LinearLayoutManager(this@IMReportActivity)
             rvReportReason.addItemDecoration(
@@ -109,20 +132,20 @@
     }
 
     private fun report() {
-        if (!binding.tvSubmit.isSelected) {
+        // Only a row of the current list counts; a remembered type without a row does not.
+        val reason = selectedReason
+        if (reason == null) {
             ZBToast.showShortTextToast(this, "请选择举报理由")
             return
         }
         LoadingDialogUtils.newInstance().showLoading(this)
-        // Takes the first row whose selected is true; the type is null if none matches.
-        val type = mReportAdapter.data?.find { it.selected == true }?.type
-        viewModel.report(type, messageBean)
+        viewModel.report(reason.type, messageBean)
     }
 
     fun setupReasonList(bean: IMReportReasonListBean?) {
         binding.loadPlaceholder.hide()
-        // A fresh adapter on every load drops any earlier selection; null reasons fall back to the
-        // empty view set below.
+        // A fresh adapter is built on every load, and restoreSelection carries the earlier choice
+        // over to it; null reasons fall back to the empty view set below.
         mReportAdapter = IMReportReasonAdapter(bean?.reasons)
         mReportAdapter.emptyView =
             EmptyPageHolder(
@@ -133,6 +156,46 @@
             ).itemView
         mReportAdapter.setOnItemClickListener(this)
         binding.rvReportReason.adapter = mReportAdapter
+        restoreSelection()
+    }
+
+    /**
+     * Chooses the remembered reason again in the list that has just arrived and scrolls to it. If
+     * nothing is remembered, or the list no longer offers that type, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val type = selectedType
+        val index = if (type == null) {
+            -1
+        } else {
+            // If several rows share the type, the first one is taken.
+            mReportAdapter.data?.indexOfFirst { it.type?.toString() == type } ?: -1
+        }
+        if (index < 0) {
+            applySelection(null)
+            return
+        }
+        applySelection(mReportAdapter.data?.get(index))
+        // The submit button is on now, so the row it refers to should be visible.
+        binding.rvReportReason.scrollToPosition(index)
+    }
+
+    /**
+     * Makes [reason] the only selected row, or clears the selection if it is null. This is the one
+     * place where the rows, the remembered choice and the submit button change.
+     */
+    private fun applySelection(reason: IMReportReasonBean?) {
+        mReportAdapter.data?.forEachIndexed { index, reasonBean ->
+            // Compared by identity, so that two rows with equal content are not both selected.
+            val chosen = reasonBean === reason
+            if ((reasonBean.selected == true) != chosen) {
+                reasonBean.selected = chosen
+                mReportAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedReason = reason
+        selectedType = reason?.type?.toString()
+        binding.tvSubmit.isSelected = reason != null
     }
 
     fun initData() {
@@ -152,21 +215,8 @@
         val bean = (mReportAdapter.getData(position) as IMReportReasonBean)
         // Tapping the row that is already selected changes nothing.
         if (bean.selected == true) return
-        // Clear the previous selection (only the first selected item)
-        mReportAdapter.data?.let { data ->
-            data.forEachIndexed { index, reasonBean ->
-                if (reasonBean.selected == true) {
-                    reasonBean.selected = false
-                    mReportAdapter.notifyItemChanged(index)
-                    // Stops after the first selected row. For example, if row 2 is selected and
-                    // row 4 is tapped, row 2 is cleared and redrawn, then row 4 is set.
-                    return@let
-                }
-            }
-        }
-        bean.selected = true
-        mReportAdapter.notifyItemChanged(position)
-        binding.tvSubmit.isSelected = true
+        // For example, if row 2 is selected and row 4 is tapped, only these two are redrawn.
+        applySelection(bean)
     }
 
     override fun onWindowInsetsChangedInternal(
@@ -186,4 +236,9 @@
         binding.root.setPaddingBottom(navigationBarHeight)
         binding.toolBar.setMarginTop(statusBarHeight)
     }
+
+    private companion object {
+        /** Saved-state key for selectedType. */
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
